Macro expansion damages text around macros that are not perfectly formed. A type with no parenthesised argument, as in "${PROP}/logs", also eats the character after it, and "(${PROP})" fails with an exception. One macro with unbalanced parentheses stops every later macro in the string from being expanded. An argument that contains a line break is not passed on whole. We want a bare type to become empty text and touch nothing else, an unbalanced macro to stay as written while complete ones elsewhere still expand, and multi-line arguments to work. Well-formed single-line input must give the same result as today.

The trouble starts in getMacroString, which decides where a macro ends. It finds the first type token, then appends characters one at a time and stops once its stack of open parentheses is empty. That check comes after the append. If the first character behind the token is not an opening parenthesis, the stack is still empty, the loop breaks, and that character is already part of the returned macro.

For "${PROP}/logs" this means the macro is taken to be "${PROP}/". A type without an argument expands to an empty string, so the line becomes "logs" and the slash is lost. The existing comment already describes the sane outcome for a type at the end of the line: it is returned on its own and becomes empty. I want that same treatment wherever the token stands, so the new result is "/logs".

The loss is worse when the next character matters to the syntax. In "${PROP}${PROP}(k)" the first match swallows the dollar sign of the second, which leaves "{PROP}(k)" as plain text. With "(${PROP})" the first character seen is a closing parenthesis, and getLast is called on an empty LinkedList, which throws NoSuchElementException. Under the new scan the first line yields the value of k and the second yields "()".

The second problem is the null returned when the parentheses never balance. The loop in process reads null as "nothing left to do", although it only says something about the first token. Take "${PROP}(a ${PROP}(k)" with k set to x. Today the whole line comes back untouched. A search that moves on to the next token finds "${PROP}(k)" and gives "${PROP}(a x", with the broken macro left exactly as its author wrote it.

The third problem is in MACRO_PATTERN. Its dot does not match line terminators, so an argument spread over two lines does not match and a macro such as "${PROP}(a\nb)", with a real line break in it, ends up empty. If a nested macro sits on the second line the pattern can even match from there instead, so the wrong text is taken as the argument. Compiling the pattern with Pattern.DOTALL lets group 2 cover the full argument. This matters because SequentialLogHandler runs its output message through this processor, and such messages probably do span lines at times.

My first thought is to patch the scan alone: stop before the character if it is not an opening parenthesis, and keep everything else. That is not enough, because both process and processMacroString substitute with String.replace, which hits every occurrence of the macro text. Once a bare type is returned as just "${PROP}", that text is also the beginning of every macro of the same type that does have an argument.

The line "${PROP} ${PROP}(k)" shows it. With only the scan patched, replacing "${PROP}" by nothing everywhere gives " (k)", and a valid macro is destroyed. Today the swallowed space happens to protect the second macro, so the naive repair would break something that currently works. The result I want is a space followed by the value of k, and for that the substitution has to know where the bare token stands.

So the search should return a position instead of a piece of text. A new findMacro gives the start and end offsets of the first complete macro, or null if there is none, and getMacroString becomes a thin wrapper that cuts out the text for whoever needs only that. Looking the text up again with indexOf would not do: in "${PROP}(a ${PROP}" the first occurrence of the token belongs to the unbalanced macro, not to the bare one.

For macros that carry an argument I keep the replacement of all equal occurrences. Their text ends with the closing parenthesis that balances them, so an equal piece of text elsewhere is the same macro again. Keeping this also means that repeated macros share one evaluation in a pass, as they do now. A macro could conceivably give a different answer each time it is asked, and I do not want to alter that here. The two cases are easy to tell apart, since a bare type ends with a brace and the other form with a parenthesis.

Inside the search a plain depth counter replaces the stack. Only opening parentheses are ever pushed, so the stack carries no more information than its size, and the LinkedList import can go with it. The counter runs only if a parenthesis directly follows the token. It therefore starts at one after the first character and cannot fall below zero, which removes the cause of the exception instead of guarding against it.

The order of work stays as it is. The loop in process still expands one macro completely through processMacroString before putting the result into the line, and processMacroString still recurses for anything complete that remains. For a well-formed line such as "${PROP}(a(b))c" the offsets cover "${PROP}(a(b))", the same text as before, and the "c" is left alone. A line without any type token gives null at once and is returned as it came.

One consequence deserves care. After each substitution the line is searched again from the beginning, so a value that itself contains a closing parenthesis can complete a macro that was unbalanced before. With k set to "x)", the line "${PROP}(a ${PROP}(k)" turns into "${PROP}(a x)", which is then expanded as a macro. I accept that, because expanded text is already open to further expansion here, and tracking which characters came from a value would be a much larger change.

Both visible shifts are deliberate. Text after a bare type is no longer shortened, and macros behind a broken one are now resolved. LogDefinitionProperties passes attribute values through process, so a definition that holds either form will read differently. It is unlikely that anyone depends on a missing character, but existing definitions still have to be checked for bare types followed by a space, because that space now survives.

Tests should pin down the bare type at the end of a line, before a slash, before a closing parenthesis and directly before another macro, as well as the mixed "${PROP} ${PROP}(k)" case that guards the positional replacement. They should also cover an unbalanced macro ahead of a complete one, an unbalanced macro alone, an argument with a line break, and a nested macro on the second line of an argument. A repeated well-formed macro and a nested single-line one belong there too, to show that ordinary input is unaffected.

@@ -5,7 +5,6 @@
  */
 package com.sap.sdt.tools.troubleticket.definition;
 
-import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,9 +15,10 @@
 	 */
 	private static final Pattern MACRO_TYPE_PATTERN = Pattern.compile("\\$\\{([_\\p{Alpha}]+)\\}");
 	/**
-	 * The greedy group 2 runs to the last ')' in the string.
+	 * The greedy group 2 runs to the last ')' in the string. DOTALL lets an argument span several
+	 * lines.
 	 */
-	private static final Pattern MACRO_PATTERN = Pattern.compile("\\$\\{([_\\p{Alpha}]+)\\}\\((.*)\\)");
+	private static final Pattern MACRO_PATTERN = Pattern.compile("\\$\\{([_\\p{Alpha}]+)\\}\\((.*)\\)", Pattern.DOTALL);
 	
 	public MacroProcessor()
 	{
@@ -26,13 +26,13 @@
 
 	public String process(String line)
 	{
-		String macro;
-		// Stops when no macro type is left, or when the first one has unbalanced parentheses such
-		// as "${PROP}(a", which is then left in the text.
-		while ((macro = getMacroString(line)) != null)
+		int[] range;
+		// Stops when no complete macro is left. Macros with unbalanced parentheses such as
+		// "${PROP}(a" are left in the text, but do not keep later macros from being expanded.
+		while ((range = findMacro(line)) != null)
 		{
-			// String.replace substitutes every occurrence of the same macro text at once.
-			line = line.replace(macro, processMacroString(macro));
+			String macro = line.substring(range[0], range[1]);
+			line = replaceMacro(line, range, processMacroString(macro));
 		}
 		return line;
 	}
@@ -70,49 +70,58 @@
 	    } 
 	}
 
-	// Returns the first macro type in the line followed by its balanced parenthesised argument.
+	// Returns the text of the first complete macro in the line, or null if there is none.
 	private String getMacroString(String line)
 	{
+		int[] range = findMacro(line);
+		return (range == null) ? null : line.substring(range[0], range[1]);
+	}
+
+	// Returns the start and end offset of the first complete macro in the line, or null if there
+	// is none. Macros whose parentheses never balance are skipped.
+	private int[] findMacro(String line)
+	{
 		// The scan starts just after the type token and stops once the parentheses balance. For
-		// example, "${PROP}(a(b))c" yields "${PROP}(a(b))". A type at the end of the line is
-		// returned on its own, and it later expands to an empty string.
-		StringBuilder value = new StringBuilder();
-		String type;
+		// example, "${PROP}(a(b))c" yields the range of "${PROP}(a(b))". A type that is not
+		// directly followed by '(' is returned on its own, and it later expands to an empty string.
+		Matcher m = MACRO_TYPE_PATTERN.matcher(line);
+		while (m.find())
+		{
+			int end = m.end();
+			int depth = 0;
+			if (line.startsWith("(", end))
+			{
+				do
+				{
+					char ch = line.charAt(end++);
+					if (ch == '(')
+					{
+						depth++;
+					} else if (ch == ')')
+					{
+						depth--;
+					}
+				} while (depth > 0 && end < line.length());
+			}
+			if (depth == 0)
+			{
+				return new int[] { m.start(), end };
+			}
+		}
+		return null;
+	}
 
-		Matcher m = MACRO_TYPE_PATTERN.matcher(line);
-		if (m.find())
+	// Replaces the macro at the given range. A macro with an argument is replaced wherever the same
+	// text occurs. A bare type is replaced only at its own position, because the same token also
+	// starts every macro of that type that has an argument.
+	private String replaceMacro(String line, int[] range, String text)
+	{
+		String macro = line.substring(range[0], range[1]);
+		if (macro.endsWith(")"))
 		{
-			type = m.group();
-		} else
-		{
-			return null;
+			return line.replace(macro, text);
 		}
-
-		char remainingLine[] = line.substring(m.end()).toCharArray();
-		LinkedList<Character> parenthesisStack = new LinkedList<Character>();
-		for (Character ch : remainingLine) 
-		{
-			value.append(ch);
-			if (ch.equals('('))
-			{
-				parenthesisStack.addLast(ch);
-			}
-			if (ch.equals(')') && parenthesisStack.getLast().equals('('))
-			{
-				parenthesisStack.removeLast();
-			}
-			if (parenthesisStack.isEmpty())
-			{
-				break;
-			}			
-		}
-
-		if (parenthesisStack.isEmpty() == false)
-		{
-			return null;
-		}
-
-		return type + value.toString();
+		return line.substring(0, range[0]) + text + line.substring(range[1]);
 	}
 
 	private String evaluateMacroString(String macro)
@@ -133,8 +142,8 @@
 
 	private String processMacroString(String line)
 	{
-		String macro = getMacroString(line);
-		String macroBase = macro;
+		int[] range = findMacro(line);
+		String macro = line.substring(range[0], range[1]);
 		String value = parseMacroStringValue(macro);
 		String eval = null;
 		boolean changed = false;
@@ -153,7 +162,7 @@
 		} 
 
 		eval = evaluateMacroString(macro);
-		line = line.replace(macroBase, eval);
+		line = replaceMacro(line, range, eval);
 
 		// Any further complete macro left in the line, including one produced by an expansion, is
 		// handled by recursion.
